When the car list opens, it always starts at the first car, even if the current choice is further down and out of view. It should open with the selected car visible and hint at any rows above it, so users needn't hunt for their choice.

The list is a fresh ListView that gets a CarListAdapter, and nothing positions it after setAdapter. A new ListView starts at row 0, so a choice further down than the popup can show is off screen when it opens. The calling editor passes its selectedPos to show along with the car list, so the popup already has what it needs.

I position the list right after setAdapter, because the row count is known from then on and the requested position is applied at the first layout. Plain setSelection would put the chosen row flush against the top, making it look like the first car. I prefer setSelectionFromTop with a 24dp offset, which leaves a strip of the preceding row showing. Reordering the cars to put the chosen one first would be worse: getView and the caller's index both rely on the present order.

Take ten cars, too many to fit, with selectedIndex 6: today the list opens on row 0 and the user must scroll. Afterwards row 6 sits 24dp below the top of the list, with the bottom of row 5 above it. If the chosen row is near the end, ListView pulls the rows down to fill its height, so the row lands lower but stays in view. With selectedIndex 0 nothing moves. An index of -1, which probably means no car is chosen yet, or one equal to the row count has no row to show, so both leave the list at the top. When every car fits, ListView settles back at the top as well.

The new method opens with the same ASMUtils check as its neighbours. I use index 7 under the class key; that it is free on the patch side still has to be checked. A test should pin down the first visible row for indexes 0, 6, -1 and the row count, using a list longer than the popup.

@@ -200,6 +200,7 @@
         CarListAdapter adapter = new CarListAdapter();
         adapter.setItems(carList);
         carListView.setAdapter(adapter);
+        scrollToSelectedCar();
 
         // 创建标题栏
         RelativeLayout titleBar = new RelativeLayout(context);
@@ -283,6 +284,23 @@
         carListView.setCacheColorHint(0);
         carListView.setSelector(new ColorDrawable(0));
         return carListView1;
+    }
+
+    /**
+     * Opens the list on the selected car instead of the first one. A strip of the row above stays
+     * in view as a hint that the list goes on upwards.
+     */
+    private void scrollToSelectedCar() {
+        if (ASMUtils.getInterface("5e87558f350eb663344d2af0a902f87e", 7) != null) {
+            ASMUtils.getInterface("5e87558f350eb663344d2af0a902f87e", 7)
+                    .accessFunc(7, new Object[] {}, this);
+            return;
+        }
+        // The first row is in view anyway, and an index outside the list has no row to show.
+        if (selectedIndex <= 0 || selectedIndex >= carListView.getCount()) {
+            return;
+        }
+        carListView.setSelectionFromTop(selectedIndex, DeviceUtil.getPixelFromDip(24));
     }
 
     /**
